The apply action of the promotion screen's voucher list does everything in one long run: it gathers the typed codes and the invoice lines, puts up the loading dialog, rebuilds the shown list from the server's reply and decides how to finish. The closing step, syncing the promotion and dismissing the voucher dialog, is written out twice, so the two ways of finishing can drift apart. Please make the stages readable on their own and keep the closing step in one place. Nothing a user or the server sees should change, including ordering and which message is shown.

The button handler carries several jobs in one body. It deals with the empty list, collects the codes, fills a VoucherProduct for each invoice line that has a local product, attaches the VoucherValidate to the VoucherOnline, and goes straight on to creating the ProgressDialog. Much deeper in, inside the handling of the reply, it rebuilds voucherByCode, picks an error message, refreshes the adapter and chooses between success and error. Each part is simple, but I have to read all of them to be sure about any one.

The clearest duplication is the ending. When displayedVouchers is empty, the code clears savedVouchers, calls syncVouchersToPromotion and dismisses multiVoucherDialog. When a reply carries no message, it assigns savedVouchers from the checked list and then makes the same two calls in the same order. The only real difference is how savedVouchers gets its content. If the closing step ever grows, both places need it, and nothing in the code says so.

I want a small private method, syncAndCloseVoucherDialog, that does just the sync and the dismissal. I deliberately leave the preparation of savedVouchers with each caller. It is tempting to pass the new list in and let the helper assign it, but the empty case clears the existing list object while the success case replaces it. Turning the clear into an assignment would leave any other holder of the old list with stale vouchers. Whether such a holder exists still has to be checked, and keeping the clear means I do not have to depend on the answer.

The second step is to separate building the request from sending it. The statements already run in that order: everything up to setVoucherValidate is assembly, and the loading dialog starts right after. So buildRequest can return the VoucherOnline and sendForCheck can take it as its argument. After the empty check, the handler is then the single call sendForCheck(buildRequest()). Java evaluates the argument first, so the request is still complete before any loading dialog appears. That matters because the dialog is not cancelable, and a failure during assembly must not leave it on the screen.

Within the assembly, copying the four values into a VoucherProduct is detail that hides the rule of the loop, which is that a line without a local product is left out. I move the copying into toVoucherProduct, which takes the invoice detail and the Product already found. The null check stays in the loop. I could have the helper do the lookup and return null for a missing product, but then the caller would need to know that convention and the skip would be less obvious. The helper needs nothing from the listener, so it can be static.

The third step concerns the reply. Rebuilding the map, replacing displayedVouchers and notifying the adapter happen for every usable reply, whatever the outcome. The only thing the later decision needs from that work is the message. A method showCheckedVouchers that takes the checked list and returns the message, or null when no entry has one, fits that exactly. The reply handling then reads as showing the vouchers first and choosing the ending second.

A method that both refreshes the list and returns a string is a slight compromise. The alternative is two loops, one to fill the map and one to find the message. I prefer the single loop, because the backward direction serves both purposes at once: for the map and for the message, the entry nearer the start of the reply is written last and so wins. Splitting it would mean stating that rule twice. A comment on the method says what the return value means.

Take a reply with three entries: A1 with the message "Expired", B2 with an empty message, and C3 with "Limit reached". Today the loop starts at C3 and sets firstError to "Limit reached", passes B2, and ends at A1 with "Expired". The error branch is taken with "Expired", and savedVouchers is not assigned. In showCheckedVouchers the same loop runs over the same list, so it returns "Expired", and the same branch follows. The displayed list has been refreshed before that choice in both forms.

Now take two entries without messages whose codes are "Sale" and "SALE". Both become the key "sale", and since the loop runs backward, the first entry replaces the second in the map. The displayed list therefore holds one voucher, while savedVouchers is copied from the reply and holds two. That difference looks odd, but it is what the code does and what its comment records. I keep the copy from checked in the success branch, so the result is still one shown and two saved, followed by the shared sync and dismissal.

Some couplings have to survive the move. The adapter's items and displayedVouchers must remain the same list object, so the assignment goes along unchanged and no second copy is made. The error branch must not go through the shared closing method, since it closes the dialog without syncing and the promotion keeps its earlier vouchers. For that reason the helper's name says that it syncs as well as closes. The explanatory comments about key casing and entry order move with the statements they describe.

I considered separate classes for building the request and handling the result. Both would work on the same activity fields and would have to be handed the activity again, so that adds files without loosening anything. Private methods are enough. InvoicePromotionActivity creates this listener with itself and registers it as the positive action, and that use is unaffected, since only the inside of the class is rearranged.

A test should pin the behaviour around the seams. With an empty displayed list, savedVouchers is emptied in place, the sync happens before the dismissal and no request goes out. With displayed codes B then A, the request lists A then B, and an invoice line without a local product is absent. The three-entry reply should lead to "Expired" and leave savedVouchers untouched, and the two spellings of one code should give one shown and two saved vouchers. It is also worth asserting that the adapter and the activity hold the identical list.

@@ -52,10 +52,14 @@
         // promotion at once.
         if (activity.displayedVouchers.isEmpty()) {
             activity.savedVouchers.clear();
-            InvoicePromotionActivity.syncVouchersToPromotion(activity);
-            activity.multiVoucherDialog.dismiss();
+            syncAndCloseVoucherDialog();
             return;
         }
+        sendForCheck(buildRequest());
+    }
+
+    // Gathers the typed codes and the invoice's details into the one request for the server.
+    private VoucherOnline buildRequest() {
         // The codes go in the order they were typed, oldest first.
         List<String> codes = new ArrayList<>();
         for (int i = activity.displayedVouchers.size() - 1; i >= 0; i--) {
@@ -72,12 +76,7 @@
             Product product = activity.realm.where(Product.class).equalTo("id", detail.getProductId()).findFirst();
             // Lines without a local product are left out of the check.
             if (product != null) {
-                VoucherProduct voucherProduct = new VoucherProduct();
-                voucherProduct.setProductId(detail.getProductId());
-                voucherProduct.setMasterProductId(product.getMasterProductId());
-                voucherProduct.setCategoryId(product.getCategoryId());
-                voucherProduct.setUnit(product.getUnit());
-                voucherValidate.getProductVouchers().add(voucherProduct);
+                voucherValidate.getProductVouchers().add(toVoucherProduct(detail, product));
             }
         }
         // Without a purchase date the request keeps whatever default VoucherValidate has.
@@ -90,7 +89,21 @@
         voucherValidate.setPromotionCampaignId(activity.currentWrapper.salePromotion.getCampaignId());
         voucherValidate.setReceivedVoucherCampaignIds(activity.currentWrapper.salePromotion.getReceivedVoucherCampaignIds());
         voucherOnline.setVoucherValidate(voucherValidate);
+        return voucherOnline;
+    }
 
+    // Describes one invoice line to the server by its local product.
+    private static VoucherProduct toVoucherProduct(ExtendInvoiceDetailInterface detail, Product product) {
+        VoucherProduct voucherProduct = new VoucherProduct();
+        voucherProduct.setProductId(detail.getProductId());
+        voucherProduct.setMasterProductId(product.getMasterProductId());
+        voucherProduct.setCategoryId(product.getCategoryId());
+        voucherProduct.setUnit(product.getUnit());
+        return voucherProduct;
+    }
+
+    // Shows the loading dialog, sends the request and handles the reply.
+    private void sendForCheck(VoucherOnline voucherOnline) {
         // A new loading dialog replaces the field each time. Because it cannot be cancelled, it
         // stays up until a callback calls dismissLoading.
         activity.loadingDialog = new ProgressDialog(activity);
@@ -113,29 +126,11 @@
                     return;
                 }
                 List<VoucherDone> checked = response.body().getData();
-                String firstError = null;
-                // The map is rebuilt from the reply, from the last entry to the first. Keys are
-                // lower-cased, so codes that differ only in case share one entry, and the one
-                // earlier in the reply wins. In the same way, if entries 1 and 3 both carry
-                // messages, firstError ends as entry 1's message.
-                activity.voucherByCode.clear();
-                for (int i = checked.size() - 1; i >= 0; i--) {
-                    VoucherDone voucher = checked.get(i);
-                    activity.voucherByCode.put(voucher.getCode().toLowerCase(), voucher);
-                    if (!TextUtils.isEmpty(voucher.getMessageError())) {
-                        firstError = voucher.getMessageError();
-                    }
-                }
-                // The adapter is given the same list object as displayedVouchers, so both refer to
-                // one list.
-                activity.displayedVouchers = new ArrayList<>(activity.voucherByCode.values());
-                activity.voucherAdapter.items = activity.displayedVouchers;
-                activity.voucherAdapter.notifyDataSetChanged();
+                String firstError = showCheckedVouchers(checked);
                 if (firstError == null) {
                     // savedVouchers is copied from the full reply list, not from the map.
                     activity.savedVouchers = new ArrayList<>(checked);
-                    InvoicePromotionActivity.syncVouchersToPromotion(activity);
-                    activity.multiVoucherDialog.dismiss();
+                    syncAndCloseVoucherDialog();
                 } else {
                     // On an error the voucher dialog still closes and savedVouchers is left
                     // untouched, so the promotion keeps its earlier vouchers. The message is
@@ -157,4 +152,34 @@
             }
         });
     }
+
+    // Rebuilds the map and the shown list from the reply. Returns the first message in the reply,
+    // or null when no voucher carries one.
+    private String showCheckedVouchers(List<VoucherDone> checked) {
+        String firstError = null;
+        // The map is rebuilt from the reply, from the last entry to the first. Keys are
+        // lower-cased, so codes that differ only in case share one entry, and the one
+        // earlier in the reply wins. In the same way, if entries 1 and 3 both carry
+        // messages, firstError ends as entry 1's message.
+        activity.voucherByCode.clear();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            VoucherDone voucher = checked.get(i);
+            activity.voucherByCode.put(voucher.getCode().toLowerCase(), voucher);
+            if (!TextUtils.isEmpty(voucher.getMessageError())) {
+                firstError = voucher.getMessageError();
+            }
+        }
+        // The adapter is given the same list object as displayedVouchers, so both refer to
+        // one list.
+        activity.displayedVouchers = new ArrayList<>(activity.voucherByCode.values());
+        activity.voucherAdapter.items = activity.displayedVouchers;
+        activity.voucherAdapter.notifyDataSetChanged();
+        return firstError;
+    }
+
+    // Pushes savedVouchers to the promotion, then closes the voucher dialog.
+    private void syncAndCloseVoucherDialog() {
+        InvoicePromotionActivity.syncVouchersToPromotion(activity);
+        activity.multiVoucherDialog.dismiss();
+    }
 }
